The retry loop in sendPendingRecords is harder to follow than it should be, and its attempt count lives on the helper object, so overlapping calls on one instance disturb each other's limit. Each call should keep to its own limit, with results otherwise unchanged.

sendPendingRecords counts its attempts in mSendAttempts, an instance field that it resets to 0 and then increments on every pass. Nothing about that number outlives a call, and since the field is private, only this class can read it. The loop also carries a response variable through three exits: a continue for non-HTTP errors, a shared break after a success or an HTTP error, and another break when there is nothing to send. A reader has to trace all of them to learn that response is only ever assigned just before the loop ends.

The field has a real cost as well. If two calls overlap on one helper, the second reset rewinds the first call's count, and their increments eat into each other's limit. With a limit of 3, a call that has already failed twice can be put back to 0 by another call and then make more than 3 attempts. With the count local to the loop, that call makes at most 3. I have not checked whether one instance is really shared; sequential calls behave the same either way.

I could make the field atomic or synchronize the method, but that would protect state that has no reason to be shared. A for loop with its own counter removes it. Once the count is local, both the success path and the HTTP error path can return at once, so the response variable, the continue and the trailing break all go. Other errors simply fall out of the catch into the next pass.

The null results must survive. A limit of 0 skips the loop and gives null before and after; so does an empty payload, which still logs and breaks. With a limit of 3, two network errors and then a success return the third response under both forms. Tests should pin those cases, plus an HTTP error on the first attempt returning its response after exactly one send.

@@ -43,10 +43,6 @@
     @Inject
     KeyStorage mKeyStorage;
 
-    /**
-     * Reset at the start of each sendPendingRecords call and increased once per payload build.
-     */
-    private int mSendAttempts;
     @Inject
     Context mContext;
     public DataSenderHelper() {
@@ -59,41 +55,30 @@
      * followed by a success return the third response.
      */
     public Response sendPendingRecords(int maxSendAttempts) {
-        Response response = null;
-
-        mSendAttempts = 0;
-
         // Retry sending until a response arrives or the attempt limit is reached
-        while (mSendAttempts < maxSendAttempts) {
-            mSendAttempts++;
-
+        for (int attempt = 0; attempt < maxSendAttempts; attempt++) {
             // The payload is rebuilt on each attempt, so records persisted between attempts are
             // included.
             Payload payload = buildPendingPayload();
             if (payload != null && payload.getRecordCount() > 0) {
                 try {
-                    response = sendRecord(payload);
+                    return sendRecord(payload);
                 } catch (RetrofitError e) {
                     // HTTP kind means the server answered with an error status; that response is
                     // returned for handleResponse to judge.
                     if (e.getKind() == RetrofitError.Kind.HTTP) {
                         // well we got response, so return it and let the client decide
-                        response = e.getResponse();
-                    } else {
-                        // other error -> do the attempt again
-                        continue;
+                        return e.getResponse();
                     }
+                    // other error -> do the attempt again
                 }
-
-                // Both a success and an HTTP error end the loop; only the continue above retries.
-                break;
             } else {
                 Logger.log.debug("Nothing to send");
                 break;
             }
         }
 
-        return response;
+        return null;
     }
 
     public Response sendRecord(Payload payload) throws RetrofitError {
